The full "Protection NBC" suit blocks radiation completely and never wears out. A player who owns one set can carry uranium, even boosted uranium, forever at no cost. Shielding should wear the suit down while it is actually absorbing radiation, with boosted uranium wearing it faster. A broken piece should leave the player exposed again, so the suit becomes something players have to maintain.

Today radiationTask runs once per second for every online player. It first works out whether the inventory holds plain or boosted uranium. Then it asks isProtected, which requires all four armor slots to hold an item whose display name contains "Protection NBC". If that check passes, the loop simply continues. The suit takes no cost at all, so one crafted set gives permanent immunity. Nothing in the radiation loop ever touches the armor, so the protected branch is where the wear belongs.

The plan is to replace the bare continue with a call that wears the armor, followed by the continue. The amount is 1 point per run for plain uranium and 2 for boosted uranium, which matches the existing precedence where boosted uranium decides the outcome. The wear logic goes in a small private helper next to isProtected. It reads getArmorContents and adds damage through the Damageable item meta. It writes the array back with setArmorContents. When the new damage reaches the material's max durability, the piece is set to null and the item-break sound plays. I considered halving the potion effects for a partly worn suit instead. That would mean inventing a partial-protection rule that isProtected does not have today. Durability wear keeps the existing all-or-nothing check and only gives it a lifetime.

Edge cases to handle. A piece whose material has no durability, or whose meta is not Damageable, is skipped, so decorative NBC items do not break unexpectedly. Unbreakable items are skipped as well. isProtected has already ensured that every slot is non-null and has meta, so the helper can rely on that within the same run. Once a piece breaks, the next run's isProtected returns false for the empty slot. The player then gets poison, or wither plus nausea, again, which is the intended consequence. Wear happens only while the player actually carries uranium, because players without it are skipped earlier in the loop. The throttled Geiger sound is untouched, so protected players still hear nothing.

Examples. Take a protected player carrying plain uranium whose chestplate has max durability 10 and current damage 9. Today nothing happens, and the same thing happens every second forever. With the change, the new damage is 10, which is ≥ 10, so the chestplate is removed and the break sound plays. On the following run isProtected returns false and poison for 60 ticks is applied. Now take boosted uranium on a fresh piece at damage 0. After one run it sits at damage 2, where today it would stay at 0.

A test should cover three things. Each protected run with plain uranium raises every armor piece's damage by exactly 1, and with boosted uranium by 2. A piece one point from breaking disappears, and the following run applies the radiation effects. An unbreakable NBC piece keeps damage 0. New imports are needed for ItemMeta and the meta Damageable interface. The entity Damageable is not imported, so there is no name clash.

@@ -14,6 +14,8 @@
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -93,7 +95,12 @@
             }
 
             if (!hasUranium && !hasBoosted) continue;
-            if (isProtected(p)) continue;
+            if (isProtected(p)) {
+                // The suit absorbs the radiation but wears down doing so; boosted uranium wears it
+                // twice as fast.
+                wearProtection(p, hasBoosted ? 2 : 1);
+                continue;
+            }
 
             // Boosted uranium takes precedence, so a player carrying both only gets the boosted
             // effects.
@@ -120,6 +127,28 @@
         return true;
     }
 
+    private void wearProtection(Player p, int amount) {
+        // Called only after isProtected, so every armor slot holds an item with meta. A piece
+        // that reaches its max durability breaks and leaves the player exposed on the next run.
+        ItemStack[] armor = p.getInventory().getArmorContents();
+        for (int i = 0; i < armor.length; i++) {
+            ItemStack piece = armor[i];
+            ItemMeta meta = piece.getItemMeta();
+            int max = piece.getType().getMaxDurability();
+            if (max <= 0 || !(meta instanceof Damageable) || meta.isUnbreakable()) continue;
+            Damageable dmg = (Damageable) meta;
+            int newDamage = dmg.getDamage() + amount;
+            if (newDamage >= max) {
+                armor[i] = null;
+                p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+            } else {
+                dmg.setDamage(newDamage);
+                piece.setItemMeta(meta);
+            }
+        }
+        p.getInventory().setArmorContents(armor);
+    }
+
     private void playGeiger(Player p, Sound sound, String msg) {
         long now = System.currentTimeMillis();
         // Sound and message play at most once per 4000 ms per player, while effects apply every
